The audio focus helper tracks focus with two booleans, and they drift from what the system has actually done. When focus comes back after a transient loss, nothing records it, so the helper keeps treating focus as lost. With no callback set, every focus event is dropped, including the state updates, so a permanent loss goes unnoticed. Callers also cannot ask whether focus is held or ducked right now. The helper should track one consistent focus state, keep it correct whether or not a callback is set, expose it, and optionally report each change.

Today the helper's idea of focus lives in two flags. hasFocusRequest says a request is registered with the system and has not been abandoned or permanently lost. focusGranted says the last request was granted. The listener changes them in only two places. A permanent loss clears hasFocusRequest and a transient loss clears focusGranted. A duck changes neither, and AUDIOFOCUS_GAIN changes neither.

That last point is the clearest gap. Take a request that is granted and then interrupted transiently. The listener sets focusGranted to false and calls onLossTransient. When the interruption ends, the system sends AUDIOFOCUS_GAIN and the listener calls onGain, but focusGranted stays false. From then on requestFocus sees !focusGranted and asks the system again for focus it already holds. That is mostly wasted work. The larger problem is that the helper's own view of the world is wrong until the next request repairs it.

The second gap is the early return when callback is null. The comment above it says so openly: the event is dropped, flag updates included. Take a helper built without a callback that is granted focus and then loses it permanently. hasFocusRequest stays true and focusGranted stays true. The next requestFocus returns true without asking, so the caller plays without focus. The next abandonFocus calls into the system for a request the system has already dropped. The read-aloud service passes a callback, so it is not hit today. Still, the state machine should not depend on whether someone listens.

The third gap is that none of this state is visible to callers. A player that wants to know whether it is currently ducked has to keep its own shadow copy from the callback events. The helper already has the information.

Two booleans can only describe four combinations. The real lifecycle has more distinct situations than that, and they answer two different questions. One question is whether the request is registered, which decides whether abandonFocus must talk to the system. The other is whether focus is held, which decides whether requestFocus must ask. I want a single enum, FocusState, whose constants carry both answers. NONE means nothing is registered. GRANTED and DUCKED are registered and held. LOST_TRANSIENT is registered but not held. LOST is the permanent loss: not registered and not held. FAILED is a request that the system refused. It counts as registered, because the current code sets hasFocusRequest to true before calling the system and never clears it on refusal, so abandonFocus still releases it. I keep that behaviour rather than quietly changing it. Each constant gets isRegistered and isHeld accessors, so the checks in requestFocus and abandonFocus read as the questions they ask.

I considered the smaller option the code itself suggests: set focusGranted back to true on GAIN and move the null check below the flag updates. It fixes the first two gaps. But it leaves ducking invisible, it leaves the odd combination where a permanent loss keeps focusGranted true, and it gives callers nothing to query. With one state value those cases cannot disagree with each other, and exposing it is only a getter.

All transitions go through a private setState. It ignores no-op transitions, logs the old and new state through L.infof when debug logging is on, and calls a new onStateChanged(oldState, newState) on FocusCallback. That method is not abstract and has an empty body. The anonymous subclass in the read-aloud service keeps compiling and behaving as now, and subclasses that care can override it. setState runs before the matching event method, so an override of onGain or onLoss already sees the new state through getFocusState.

The listener keeps its switch and its log lines, but no longer returns early. The warning for a missing callback is still logged. Each case then updates the state and forwards to the callback only if one exists. GAIN moves the state to GRANTED, but only if the request is still registered. After a permanent loss or an abandon, a stray gain must not make the helper believe it holds focus it never re-requested. onGain is still forwarded in that case, as today. LOSS moves to LOST. LOSS_TRANSIENT moves to LOST_TRANSIENT if the request is registered. When it is not registered, the old code cleared focusGranted, which only forced another request, and requestFocus asks in NONE and LOST anyway. A duck only moves the state to DUCKED from GRANTED. Ducking a request that is already transiently lost or refused should not look like held focus. Both onDuck and the existing comment about setWillPauseWhenDucked stay as they are.

In requestFocus the condition !hasFocusRequest || !focusGranted becomes !state.isHeld(). I checked that the two agree in every situation the old flags could reach. Before any request, both ask. After a grant, neither asks and both return true. After a duck, the old flags were unchanged, so neither asked, and DUCKED is held. After a transient loss, both ask. After a permanent loss, both ask. After a refusal, both ask again. The one intended difference is after a transient loss followed by a gain. There the new code returns true at once instead of asking again. The result is computed into a local granted, which feeds the existing debug log unchanged. The state becomes GRANTED or FAILED, and the method returns state.isHeld().

In abandonFocus I read isRegistered first, then set the state to NONE in every case, and make the system call only if the request was registered. Abandoning after a permanent loss therefore still skips the system call, as the old hasFocusRequest check did. The state now also ends at NONE instead of lingering as LOST, so "abandoned" has exactly one meaning. Calling abandonFocus twice stays harmless: the second call sees NONE, setState ignores the no-op, and nothing reaches the system. The comment saying so remains true.

Public accessors round it off. getFocusState returns the enum. hasFocus returns isHeld. isDucked checks for DUCKED. The comments that described the flags are rewritten: the header, the field comment, the requestFocus comment and the listener comments. The old ones would otherwise describe fields that no longer exist.

Two examples pin the behaviour down. First, a granted helper with a callback receives LOSS_TRANSIENT and then GAIN, and the caller calls requestFocus. Under the current lines focusGranted is false after the gain, so the system is asked again. Under the new lines the state goes GRANTED to LOST_TRANSIENT to GRANTED, onStateChanged fires twice, and requestFocus returns true without a system call. Second, a helper with no callback is granted and then receives LOSS. Under the current lines both flags stay true and requestFocus returns true without asking. Under the new lines the state is LOST, requestFocus asks the system, and the result decides between GRANTED and FAILED.

Tests should cover those two sequences. They should check that a duck from GRANTED yields DUCKED and a later gain yields GRANTED. They should check that a gain after LOST or after abandonFocus leaves the state alone. A refused request should leave FAILED, and abandonFocus in that state should still call the abandon method. A repeated abandonFocus should make no second system call, and onStateChanged should never be called with equal old and new states. The listener is normally invoked on one thread by the system, so I keep the plain field without extra synchronisation, as the flags were before.

@@ -1,10 +1,10 @@
 /*
  * Requests and releases audio focus, using AudioFocusRequest on Android O and newer and the older
- * listener-based AudioManager calls below that. Two flags hold the state: hasFocusRequest records
- * that a request is registered and not yet abandoned or permanently lost, and focusGranted records
- * whether the last request was granted. A single listener receives the system's focus changes,
- * updates those flags and forwards each event to the FocusCallback. Callers call requestFocus
- * before playing and abandonFocus when finished.
+ * listener-based AudioManager calls below that. A single FocusState value holds the state: whether
+ * a request is registered with the system and whether focus is currently held, ducked or lost. A
+ * single listener receives the system's focus changes, updates that state, including a return to
+ * GRANTED when focus comes back, and forwards each event to the FocusCallback. Callers call
+ * requestFocus before playing and abandonFocus when finished, and can ask for the current state.
  */
 package org.velnerix;
 
@@ -22,11 +22,10 @@
     private final AudioFocusRequest focusRequest;
     private final FocusCallback callback;
     /**
-     * This flag is cleared on a transient loss but not on a permanent loss. A permanent loss
-     * clears hasFocusRequest instead, which makes requestFocus ask the system again anyway.
-     */
-    private boolean focusGranted;
-    private boolean hasFocusRequest;
+     * Current focus state. It starts as NONE and is updated by requestFocus, abandonFocus and the
+     * listener, whether or not a callback was given.
+     */
+    private FocusState state = FocusState.NONE;
     /**
      * One listener instance is used both by the O+ request and by the older request and abandon
      * calls, so that abandonAudioFocus can match the listener that was registered.
@@ -35,19 +34,24 @@
             new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // With no callback the event is dropped entirely, including the flag updates below.
-            if (callback == null) {
-                if (App.debugLogging) {
-                    L.warn("AudioFocusHelper listener == null");
-                }
-                return;
+            // Without a callback the state is still tracked, so that requestFocus and abandonFocus
+            // stay correct; only the forwarding of the event is skipped.
+            if (callback == null && App.debugLogging) {
+                L.warn("AudioFocusHelper listener == null");
             }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (App.debugLogging) {
                         L.info("AudioFocusHelper AUDIOFOCUS_GAIN");
                     }
-                    callback.onGain();
+                    // A gain only restores a request that is still registered. After a permanent
+                    // loss or an abandon it does not make the helper think focus is held.
+                    if (state.isRegistered()) {
+                        setState(FocusState.GRANTED);
+                    }
+                    if (callback != null) {
+                        callback.onGain();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (App.debugLogging) {
@@ -55,8 +59,10 @@
                     }
                     // After a permanent loss, the next requestFocus asks again, and abandonFocus
                     // skips the system call.
-                    hasFocusRequest = false;
-                    callback.onLoss();
+                    setState(FocusState.LOST);
+                    if (callback != null) {
+                        callback.onLoss();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (App.debugLogging) {
@@ -64,17 +70,26 @@
                     }
                     // The request stays registered until abandoned, so only the grant is dropped:
                     // the next requestFocus asks again and abandonFocus still releases it.
-                    focusGranted = false;
-                    callback.onLossTransient();
+                    if (state.isRegistered()) {
+                        setState(FocusState.LOST_TRANSIENT);
+                    }
+                    if (callback != null) {
+                        callback.onLossTransient();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     if (App.debugLogging) {
                         L.info("AudioFocusHelper AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     }
-                    // Ducking leaves both flags as they are. Because the request is built with
-                    // setWillPauseWhenDucked(true), the system does not lower the volume itself
-                    // and the callback handles it.
-                    callback.onDuck();
+                    // Focus stays held while ducked, so only a granted request becomes DUCKED.
+                    // Because the request is built with setWillPauseWhenDucked(true), the system
+                    // does not lower the volume itself and the callback handles it.
+                    if (state == FocusState.GRANTED) {
+                        setState(FocusState.DUCKED);
+                    }
+                    if (callback != null) {
+                        callback.onDuck();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_NONE:
                     if (App.debugLogging) {
@@ -126,10 +141,11 @@
         if (App.debugLogging) {
             L.trace("AudioFocusHelper abandonAudioFocus");
         }
-        // Calls made while no request is registered do nothing, so calling this repeatedly is
-        // harmless.
-        if (hasFocusRequest) {
-            hasFocusRequest = false;
+        // Calls made while no request is registered do not reach the system, so calling this
+        // repeatedly is harmless. The state always ends as NONE.
+        boolean registered = state.isRegistered();
+        setState(FocusState.NONE);
+        if (registered) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
             } else {
@@ -146,11 +162,10 @@
         if (debugLogging) {
             L.trace("AudioFocusHelper requestAudioFocus");
         }
-        // The system is asked only when no request is registered or the last one was not granted.
-        // For example, a second call after a grant returns true at once, while a call after a
-        // transient loss asks again.
-        if (!hasFocusRequest || !focusGranted) {
-            hasFocusRequest = true;
+        // The system is asked only when focus is not held, that is in every state but GRANTED and
+        // DUCKED. For example, a second call after a grant returns true at once, while a call
+        // after a transient loss asks again unless focus has come back in the meantime.
+        if (!state.isHeld()) {
             int requestStatus;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 requestStatus = audioManager.requestAudioFocus(focusRequest);
@@ -159,13 +174,50 @@
                         focusChangeListener,
                         AudioManager.STREAM_MUSIC, focusGainType);
             }
-            // Any status other than AUDIOFOCUS_REQUEST_GRANTED counts as not granted.
-            focusGranted = requestStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // Any status other than AUDIOFOCUS_REQUEST_GRANTED counts as not granted, but the
+            // request still counts as registered so that abandonFocus releases it.
+            boolean granted = requestStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             if (debugLogging) {
-                L.infof("AudioFocusHelper audioFocusRequestGranted: %b", focusGranted);
-            }
-        }
-        return focusGranted;
+                L.infof("AudioFocusHelper audioFocusRequestGranted: %b", granted);
+            }
+            setState(granted ? FocusState.GRANTED : FocusState.FAILED);
+        }
+        return state.isHeld();
+    }
+
+    /**
+     * Returns the current focus state as last reported by the system or set by this helper.
+     */
+    public FocusState getFocusState() {
+        return state;
+    }
+
+    /**
+     * Returns true while focus is held, including while ducked.
+     */
+    public boolean hasFocus() {
+        return state.isHeld();
+    }
+
+    /**
+     * Returns true while focus is held but another player asked us to duck.
+     */
+    public boolean isDucked() {
+        return state == FocusState.DUCKED;
+    }
+
+    private void setState(FocusState newState) {
+        FocusState oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        if (App.debugLogging) {
+            L.infof("AudioFocusHelper state %s -> %s", oldState, newState);
+        }
+        if (callback != null) {
+            callback.onStateChanged(oldState, newState);
+        }
     }
 
 
@@ -174,6 +226,44 @@
         public abstract void onLoss();
         public abstract void onLossTransient();
         public abstract void onDuck();
+
+        /**
+         * Called whenever the tracked focus state changes, before the matching event method.
+         * The default does nothing.
+         */
+        public void onStateChanged(FocusState oldState, FocusState newState) {
+        }
+    }
+
+    public enum FocusState {
+        /** No request is registered: none was made yet, or it was abandoned. */
+        NONE(false, false),
+        /** The request is registered and focus is held. */
+        GRANTED(true, true),
+        /** Focus is held, but another player asked us to lower the volume. */
+        DUCKED(true, true),
+        /** Focus is lost for a while; the request stays registered until abandoned. */
+        LOST_TRANSIENT(true, false),
+        /** Focus is lost for good; the system no longer keeps the request. */
+        LOST(false, false),
+        /** The last request was refused; it is still released by abandonFocus. */
+        FAILED(true, false);
+
+        private final boolean registered;
+        private final boolean held;
+
+        FocusState(boolean registered, boolean held) {
+            this.registered = registered;
+            this.held = held;
+        }
+
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        public boolean isHeld() {
+            return held;
+        }
     }
 
 
